The file and folder indexes of a referenced project iterate in hash order, which has nothing to do with how the pattern lays out its folders. A caller that goes through all entries can meet a subfolder before its parent, and siblings come out shuffled.

Both indexes should iterate in tree order: a folder before anything beneath it, siblings as defined, a folder's own files before those of its subfolders. Path lookups must keep giving the same results, also where paths repeat. Preparing both indexes together is fine, but a failed build must not be kept as if complete.

The two index getters each fill a plain `HashMap` and hand out an unmodifiable view of it. For a lookup by path that is enough. Both getters return the whole map, though, and a caller that iterates over it gets the entries by hash bucket. The order of the folders in the pattern is known during the walk and is then thrown away by the container.

That matters most for folders. Anyone who goes through the folder index to create or display a tree naturally expects the parent first. Today nothing promises that, and since the order depends on the path strings, renaming a folder can change it. I regard this as a gap in what the index offers rather than as a fault in the lookups.

A small tree shows it. Say the top level holds a folder with relative path `o`, then one with path `a`, and `o` contains a subfolder with path `o/c`. On a current Java runtime, with the default table of sixteen buckets, these strings fall into bucket 15 for `o`, bucket 1 for `a` and bucket 2 for `o/c`. Iterating over the present folder index therefore gives `a`, `o/c`, `o`: the siblings are swapped and the child precedes its parent. The order I want is `o`, `o/c`, `a`.

The obvious first step is to replace `HashMap` with `LinkedHashMap`, which iterates by first insertion. On its own that is not sufficient. The present walks go into the subfolders first and put the folder itself, or its files, afterwards. With only the container changed, the example would give `o/c`, `o`, `a`. That is stable, but still has children ahead of parents.

The next idea is to turn the walk around, so that a folder is put before its subfolders are visited. This gives the right order but quietly changes the results when a relative path occurs twice. The last put wins, and the comment in the file walk spells out the consequence: a folder's own file replaces one from a subfolder, and a later sibling replaces an earlier one. With a plain parent-first walk the subfolder's file would win instead. A lookup that answers with one file today would then answer with another, and I am not willing to trade that for a nicer order.

What resolves this is a property of `LinkedHashMap`: putting a key that is already present replaces the value but leaves the key in its original place. So I can put a folder's entries twice, once before going into its subfolders and once after. The first put settles the position and the second settles the value. Every entry's second put comes after its first, so the final put for any path is always one of the second ones, and those happen in exactly the sequence the present walks use. The winner is the same in every case.

Take a file path `x` that occurs both in folder `o` and in its subfolder `o/c`. Under the present lines the file from `o/c` goes in first and the one from `o` replaces it, so `x` yields the file of `o`. Under the new lines the file of `o` goes in, the file of `o/c` replaces it, and the file of `o` is put again on the way out. The answer is still the file of `o`, and its place is among the files of `o`, ahead of whatever else the subfolder contributes.

Since both maps now depend on this same slightly subtle rule, I do not want it written out twice. The two private walks already differ only in what they put, so I merge them into one small nested class, `FolderTreeIndex`, which holds both maps and fills them in a single pass. The getters become thin views over it. The nested class is static and private, because it needs nothing from the project except the array of top-level folders it is given.

Merging has a price. The first request for folders now also goes through the files, and the first request for files also records the folders. The walk has to visit every folder either way, so the extra work is the path calls and puts for the other kind. The double put also means `getFiles()` is called twice per folder. Whether a folder keeps its file wrappers between calls still has to be checked, but the result does not depend on it: if wrappers were created anew, the map would simply hold those from the second call, one per path as before.

There is a second weakness in the same lines, and it disappears along the way. Both getters assign the empty map to the field before the walk begins. If something in the walk throws, the field is no longer null, so the next call skips the build and returns whatever had been collected up to then. A lookup would then report a missing file as though the pattern did not contain it. In `getTreeIndex()` I build into a local variable and store it only when the walk has returned, so a failure shows up again on the next call instead of turning into wrong answers.

The shared walk does mean that a failure while reading files also stops the folder index from being built, and the other way round. I accept that. Such a failure probably points to a broken pattern definition, and an index for half of it is of doubtful use. The exception itself reaches the caller just as it does now.

For callers little else changes. The two public getters keep their names and return types, and both results remain unmodifiable views over cached maps, so repeated calls see the same data. The project's constructor, which `PatternImpl` calls with the referenced project and itself, is not affected. The order is the one visible difference, and code that relied on hash order would have had nothing firm to rely on.

Several comments have to follow the code. The header speaks of a depth-first walk and of a first lookup building the whole index, whereas now it builds both. The field comment describes two map fields that become one. The explanation of which duplicate wins belongs with the second put, because without it that line looks like a mistake someone would tidy away. The interface documentation could mention the order as well, but that can follow separately.

A test should pin the order and the duplicates separately. For the order, the tree with `o`, `o/c` and `a` is a good case, because hash order gets it wrong in both respects; the key set of the folder index must read `o`, `o/c`, `a`, and with one file in each folder the files must follow the same sequence. For duplicates, one case needs the same path in a folder and its subfolder, expecting the outer file, and another needs it in two siblings, expecting the later one. A last case can let a folder throw on the first walk only and check that the second call returns the complete index.

@@ -1,10 +1,10 @@
 /*
  * Presents a referenced project of a pattern, passing its id, display name and enabled flag to the
  * EMF ReferencedProjectType. Its top-level folders are wrapped once and cached. Two relative-path
- * indexes, one of files and one of folders, are built lazily by walking those folders and all
- * their subfolders depth first. The index getters return read-only views of the cached maps. The
- * single-path lookups go through those getters, so the first lookup of either kind builds the
- * whole index.
+ * indexes, one of files and one of folders, are built lazily and together by one walk over those
+ * folders and all their subfolders. Both iterate in tree order, a folder ahead of everything
+ * beneath it. The index getters return read-only views of the cached maps. The single-path
+ * lookups go through those getters, so the first lookup of either kind builds both indexes.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,12 +30,11 @@
 public class PatternReferencedProjectImpl implements PatternReferencedProject {
 	private ReferencedProjectType referencedProject;
 	/**
-	 * fileIndex and folderIndex map relative paths to wrappers across the whole folder tree, while
+	 * treeIndex maps relative paths to file and folder wrappers across the whole folder tree, while
 	 * folders holds only the top level. Each is null until first use.
 	 */
-	private Map<String, PatternFile> fileIndex;
+	private FolderTreeIndex treeIndex;
 	private PatternFolder[] folders;
-	private Map<String, PatternFolder> folderIndex;
 	private Pattern pattern;
 
 	public PatternReferencedProjectImpl(
@@ -73,32 +72,24 @@
 		return this.referencedProject.isEnabled();
 	}
 
-	private void getAllFilesIndexedOnRelativePath(
-			final PatternFolder[] foldersParm,
-			final Map<String, PatternFile> map) {
-		for (final PatternFolder folder : foldersParm) {
-			// Subfolders are walked before this folder's own files are put, and when two files
-			// share a relative path the one put last wins. So a folder's own file replaces one
-			// from a subfolder, and a later sibling folder replaces an earlier one.
-			this.getAllFilesIndexedOnRelativePath(folder.getFolders(), map);
-			for (final PatternFile file : folder.getFiles()) {
-				map.put(file.getRelativePath(), file);
-			}
+	private FolderTreeIndex getTreeIndex() {
+		if (this.treeIndex == null) {
+			// The field is set only after the walk has finished, so a walk that fails part way
+			// leaves no incomplete index behind for later calls.
+			final FolderTreeIndex index = new FolderTreeIndex();
+			index.addTree(this.getFolders());
+			this.treeIndex = index;
 		}
+		return this.treeIndex;
 	}
 
 	/**
 	 * @see com.ibm.etools.patterns.api.PatternReferencedProject#getAllFilesIndexedOnRelativePath()
 	 */
 	public Map<String, PatternFile> getAllFilesIndexedOnRelativePath() {
-		if (this.fileIndex == null) {
-			this.fileIndex = new HashMap();
-			this.getAllFilesIndexedOnRelativePath(this.getFolders(),
-					this.fileIndex);
-		}
-		// The returned map is an unmodifiable view over the cached HashMap. Callers cannot add or
-		// remove entries, and they see the same data on each call.
-		return Collections.unmodifiableMap(this.fileIndex);
+		// The returned map is an unmodifiable view over the cached map. Callers cannot add or
+		// remove entries, and they see the same data in the same tree order on each call.
+		return Collections.unmodifiableMap(this.getTreeIndex().filesByPath);
 	}
 
 	/**
@@ -108,27 +99,11 @@
 		return this.getAllFilesIndexedOnRelativePath().get(relativePath);
 	}
 
-	private void getAllFoldersIndexedOnRelativePath(
-			final PatternFolder[] foldersParm,
-			final Map<String, PatternFolder> map) {
-		for (final PatternFolder folder : foldersParm) {
-			// Children are indexed before their parent, so nested folders enter the map before the
-			// folder that contains them. A repeated relative path keeps the last folder put.
-			this.getAllFoldersIndexedOnRelativePath(folder.getFolders(), map);
-			map.put(folder.getRelativePath(), folder);
-		}
-	}
-
 	/**
 	 * @see com.ibm.etools.patterns.api.PatternReferencedProject#getAllFoldersIndexedOnRelativePath()
 	 */
 	public Map<String, PatternFolder> getAllFoldersIndexedOnRelativePath() {
-		if (this.folderIndex == null) {
-			this.folderIndex = new HashMap();
-			this.getAllFoldersIndexedOnRelativePath(this.getFolders(),
-					this.folderIndex);
-		}
-		return Collections.unmodifiableMap(this.folderIndex);
+		return Collections.unmodifiableMap(this.getTreeIndex().foldersByPath);
 	}
 
 	/**
@@ -170,4 +145,34 @@
 		}
 		return this.folders;
 	}
+
+	/**
+	 * Files and folders of a whole folder tree by relative path. Both maps iterate in tree order:
+	 * a folder comes before its subfolders, its own files before theirs, and siblings keep the
+	 * order in which the pattern defines them.
+	 */
+	private static final class FolderTreeIndex {
+		private final Map<String, PatternFile> filesByPath = new LinkedHashMap<String, PatternFile>();
+		private final Map<String, PatternFolder> foldersByPath = new LinkedHashMap<String, PatternFolder>();
+
+		void addTree(final PatternFolder[] siblings) {
+			for (final PatternFolder folder : siblings) {
+				// The first put fixes the place of the entries, ahead of all subfolders. A
+				// LinkedHashMap keeps that place when the same key is put again.
+				this.putEntries(folder);
+				this.addTree(folder.getFolders());
+				// The second put decides who wins when a relative path occurs more than once. A
+				// folder's own entries replace those from its subfolders, and a later sibling
+				// folder replaces an earlier one.
+				this.putEntries(folder);
+			}
+		}
+
+		private void putEntries(final PatternFolder folder) {
+			this.foldersByPath.put(folder.getRelativePath(), folder);
+			for (final PatternFile file : folder.getFiles()) {
+				this.filesByPath.put(file.getRelativePath(), file);
+			}
+		}
+	}
 }
